The range slider keeps its two thumbs apart only when the start and end fractions are exactly equal. If the fractions differ by even a tiny amount, the thumbs are drawn almost on top of each other, so they jump as the user drags one onto the other. At either edge of the canvas, equal fractions get only half the usual distance. Thumbs that are close together should always keep the distance that equal thumbs get mid-track, change position smoothly, and stay on the canvas. The selected span should join the thumbs where they are actually drawn.

The separation between the thumbs hangs on one test, `start.value == end.value`. When it holds, `startIndicatorCenterGap` becomes a quarter of `trackGapSize` in pixels, the start thumb moves left by that amount and the end thumb moves right by it. When it does not hold, the shift is zero. Both fractions are floats that probably come from a drag, so exact equality is the rare case and near equality is the common one.

A canvas 400px wide with a 16px gap shows the effect. With both fractions at 0.5, the shift is 4px and the centers land at 196 and 204, which is 8px apart. With start at 0.5 and end at 0.505, there is no shift and the centers land at 200 and 202. Thumbs with slightly different values are therefore drawn closer together than thumbs with the same value, and both of them jump at the moment the values meet.

The edges have a related problem, because each thumb is clamped on its own after the shift. With both fractions at 0, the start thumb would go to -4 and is held at 0, while the end thumb goes to 4, so only 4px of the intended 8px remain. With both at 1, the centers are 396 and 400. This is where a collapsed range is hardest to read, and it gets the least room.

What I want is a minimum distance between the centers instead of a fixed shift on equality. Half of `trackGapSize` is the right minimum, since it is exactly what two quarter shifts produce today away from the edges. If the centers are already that far apart, they stay where the fractions put them. If they are closer, I place them symmetrically around their midpoint at exactly the minimum distance. At the threshold both rules give the same positions, so there is no jump when the fractions approach each other. Replacing the equality test with a small tolerance would be shorter, but it would only move the jump to the edge of the tolerance.

The clamp then has to apply to the pair as a whole. I limit the left center to the range from 0 to the canvas width minus the minimum distance, and derive the right center from it. On the same canvas, 0.5 and 0.505 give 197 and 205, both at 0 give 0 and 8, and both at 1 give 392 and 400. Both at 0.5 still give 196 and 204, and 0.25 with 0.75 still gives 100 and 300.

The selected span needs the same centers. It currently runs between the raw fractions, so with both at 0 it would end at 0 while the end thumb sits at 8, leaving plain track between the thumbs. Computing the centers once, before the lines are drawn, lets the span and both thumbs share them. For thumbs that are far enough apart, the span does not change.

Two inputs need care. `coerceIn` throws if its upper bound is below its lower bound, which would happen on a canvas narrower than the minimum distance, for instance during a first layout at zero width. Capping the minimum distance at the canvas width avoids that. The other input is a start fraction above the end fraction. Today each thumb simply follows its own value, so I order the two positions first, separate them, and then give the higher one back to whichever thumb holds the higher fraction. On a tie the start thumb stays on the left, as it does now.

I also clamp both positions to the canvas before measuring their distance. Today the start thumb is held only at the left edge and the end thumb only at the right edge, so a start fraction above 1 would be drawn off the canvas. For fractions between 0 and 1 this makes no difference. Touch handling probably works from the fractions themselves, so it is worth checking that a thumb drawn up to 8px from its raw position in the 16px example is still easy to grab.

The calculation needs only the two states, the width and the minimum distance, so it fits in a private function without drawing calls. A test that records the thumb centers should pin down equal and nearly equal fractions mid-track, both edges, a pair exactly at the minimum distance, a widely separated pair, crossed fractions, and a canvas of zero width. It should also check that the ends of the selected span match the thumb centers.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-thumb range slider on a Compose canvas: a full-width track, the selected span
  * between the start and end fractions, and one thumb at each end. start and end hold fractions of
- * the canvas width and are read each time the drawer is invoked.
+ * the canvas width and are read each time the drawer is invoked. Thumbs that would come too close
+ * are drawn a minimum distance apart, and the selected span follows the thumbs as drawn.
  */
 package app.ui.slider
 
@@ -28,6 +29,10 @@
             // Lines and thumbs all sit on this vertical midline. Both lines use dotSize as stroke
             // width.
             val centerY = size.height / 2
+            // Thumb centers stay at least half the gap size apart; e.g. a 16px gap keeps them 8px
+            // apart or more. On a canvas narrower than that, the canvas width is the limit.
+            val minSeparation = (trackGapSize.toPx() / 2).coerceAtMost(canvasWidth)
+            val (startX, endX) = thumbCenters(canvasWidth, minSeparation)
 
             // Pista completa
             drawLine(
@@ -41,35 +46,37 @@
             // Tramo seleccionado entre los dos indicadores
             drawLine(
                 color = dotColor,
-                start = Offset(canvasWidth * start.value, centerY),
-                end = Offset(canvasWidth * end.value, centerY),
+                start = Offset(startX, centerY),
+                end = Offset(endX, centerY),
                 strokeWidth = dotSize.toPx(),
                 cap = StrokeCap.Round
             )
 
-            // Cálculo de espacios dinámicos
-
-            var startIndicatorCenterGap = 0.0f
-            // When both thumbs share one position, each is pushed a quarter of the gap size
-            // outward so they do not sit exactly on top of each other; e.g. a 16px gap moves each
-            // thumb by 4px.
-            if (start.value == end.value) {
-                startIndicatorCenterGap = trackGapSize.toPx() / 4
-            }
-
             // 1. Indicador de Inicio (Start)
-            val startVal = (start.value * canvasWidth) - startIndicatorCenterGap
-            // The start thumb center never goes left of 0; e.g. start 0 with a 4px shift gives -4,
-            // which is drawn at 0.
-            val startDot = if (startVal < 0f) 0f else startVal
-            drawThumb(Offset(startDot, centerY), trackGapSize, startTrackColor, endTrackColor)
+            drawThumb(Offset(startX, centerY), trackGapSize, startTrackColor, endTrackColor)
 
             // 2. Indicador de Fin (End)
-            val endVal = (end.value * canvasWidth) + startIndicatorCenterGap
-            // The end thumb center is clamped the same way at the right edge, so it never passes
-            // canvasWidth.
-            val endDot = if (endVal > canvasWidth) canvasWidth else endVal
-            drawThumb(Offset(endDot, centerY), trackGapSize, startTrackColor, endTrackColor)
+            drawThumb(Offset(endX, centerY), trackGapSize, startTrackColor, endTrackColor)
         }
     }
+
+    // Returns the x positions of the start and end thumb centers, in that order. Both lie on the
+    // canvas. minSeparation must not exceed canvasWidth.
+    private fun thumbCenters(canvasWidth: Float, minSeparation: Float): Pair<Float, Float> {
+        val startX = (start.value * canvasWidth).coerceIn(0f, canvasWidth)
+        val endX = (end.value * canvasWidth).coerceIn(0f, canvasWidth)
+        var left = minOf(startX, endX)
+        var right = maxOf(startX, endX)
+
+        if (right - left < minSeparation) {
+            // Spread the pair around its midpoint, then slide it as a whole back onto the canvas,
+            // so the distance also holds at the edges; e.g. both at 0 with 8px gives 0 and 8.
+            val midpoint = (left + right) / 2
+            left = (midpoint - minSeparation / 2).coerceIn(0f, canvasWidth - minSeparation)
+            right = left + minSeparation
+        }
+
+        // Crossed fractions keep their order; on a tie the start thumb is the left one.
+        return if (start.value <= end.value) Pair(left, right) else Pair(right, left)
+    }
 }
